The main screen waits three seconds before connecting to the bound device, but nothing can stop that wait once it has started. If Bluetooth is switched off during the wait, the connection attempt still fires on a dead adapter. If the screen is closed or recreated, it still fires against a destroyed activity after the BLE service has been unbound. Two quick triggers, such as startup plus the adapter turning on, queue two separate attempts. Only one connection attempt should be waiting at any time. A waiting attempt should be dropped when Bluetooth goes off or the screen is destroyed.

Today `connect` sets `MyConfig.isBleConnecting` to true and then hands an anonymous `Runnable` to `new Handler().postDelayed(..., 3000)`. The Runnable calls `BluetoothBleTool.getInstance(MainActivity.this).connect(address)`. Neither the Handler nor the Runnable is kept anywhere, so once the three seconds have started nothing can withdraw the attempt. The method's own comment says the receiver and `onDestroy` clear the connecting flag. Clearing a flag does not stop a Runnable that is already in the main looper's queue, though.

This causes three concrete failures. First, the `BluethBroadcastReceiver` branch for state 10 sets `MyConfig.isBleConnecting = false` and schedules a `BleEvent(10003)`, but a connect that was queued shortly before still runs. The result is a connect call on an adapter that is off, while the flag says no connection is in progress. Second, `onDestroy` calls `BluetoothBleTool.getInstance(this).unBindService(true)`, and the queued Runnable can still fire afterwards. It then passes a destroyed activity as context to the BLE tool, which probably rebinds or leaks it. Third, every call to `connect` queues its own Runnable, so two triggers close together produce two connect calls.

Two triggers close together are not hypothetical. The class reaches `connect` from `autoConnect` through `bluetoothConnect`, from the permission callback in `requestLocation` through `startDeviceConnect`, and from the receiver's state-12 branch through `startBluetoothConnect`. Other screens start this activity with a plain `startActivity`, and the activity is recreated on configuration changes. `initData` already handles restored fragments for that case. So a destroyed instance with a connect still pending is an ordinary situation.

Here is one example. With Bluetooth on, `autoConnect` reaches `connect` at t=0. The user turns Bluetooth off at t=1s, and the receiver sets the flag to false. At t=3s the Runnable still calls the BLE tool's `connect` with the stored address. With the fix, the state-10 branch drops the waiting attempt, and nothing happens at t=3s.

Here is a second example. The activity is recreated at t=1s after a connect was queued at t=0. The old instance's `onDestroy` unbinds the service, and at t=3s the old Runnable connects with the old activity as context. The new instance's own attempt arrives later as well. With the fix, the old instance's `onDestroy` cancels its pending attempt before unbinding, so only the new instance's attempt ever reaches the BLE tool.

The fix I want keeps one Handler for the activity's lifetime and remembers the Runnable that is currently waiting. I will build the Handler on `Looper.getMainLooper()`. That way it does not depend on whichever thread happens to call `connect`, and it avoids the implicit-looper constructor. `connect` keeps its three-second delay and still sets the flag first. Before posting, though, it drops any attempt already waiting, so the newest address wins and the BLE tool is asked once. The Runnable clears its own reference when it runs, so a later cancel does not try to remove something already gone.

A small private method will do the cancelling: if an attempt is waiting, remove it from the Handler and forget it. The receiver's state-10 branch calls it right next to the flag reset. `onDestroy` calls it before `unBindService(true)`, so nothing can reconnect after the unbind. The inner receiver class can call the outer private method directly, though it reads `deviceFragment` through the static accessor.

I considered an alternative that the code itself suggests: leave the posting alone and have the Runnable check `MyConfig.isBleConnecting`, or check `isDestroyed()`, before connecting. That would fix the off case and the destroyed case. It would still leave duplicate Runnables queued, and it would lean on a global flag that other parts of the program probably also write. A global flag is a poor guard for work owned by one activity. Another alternative is `removeCallbacksAndMessages(null)` on a shared Handler. That would also swallow the 1.5-second `BleEvent` post if it shared the Handler. That post is a separate notification, and it should still reach subscribers when Bluetooth goes off, so I leave it on its own Handler and untouched.

I will not cancel on the transitional turning-off state. The receiver deliberately ignores anything other than 10 and 12, and I want to keep that shape. The gap between turning-off and off is short, and state 10 is what the rest of the receiver already treats as the signal. I also leave `MyConfig.isBleConnecting` handling exactly where it is now. The cancel helper does not touch the flag, so the flag's meaning for other readers does not change. A pending connect that is replaced by a newer one sets the flag to true again, which it already was.

There are some edge cases. Calling the cancel helper when nothing is pending must be a no-op, because `onDestroy` calls it unconditionally. A connect that has already fired is past cancelling, and its reference is already null. That is correct: the attempt belongs to the BLE tool at that point, and `unBindService(true)` handles it. The state-12 branch still goes through `startBluetoothConnect`, and `autoConnect`'s enable-then-wait path still completes through that branch. If a connect from the permission callback lands within three seconds of one from the receiver, the later one replaces the earlier one instead of adding a second call.

Beyond the code itself, the comments have to stay true. The Javadoc on `connect` currently says only that the flag is set before the wait and cleared on Bluetooth off and in `onDestroy`. It has to say that the waiting attempt is cancelled in both places and that a newer call replaces an older one. The comments in the state-10 branch and in `onDestroy` list what they tear down, and they have to mention the waiting connection. Using `Looper` needs the `android.os.Looper` import next to the existing `Handler` import.

A test should pin down the following, using a Robolectric-style paused main looper. Two `connect` calls one second apart produce exactly one BLE connect, carrying the second address, three seconds after the second call. A state-10 broadcast within the wait produces no BLE connect at all. Destroying the activity within the wait produces no BLE connect, and the test should assert no connect after the unbind. A connect that is left alone still fires exactly once, at the three-second mark, as it does today.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -85,6 +86,16 @@
      * Held directly so onActivityResult can forward selected results to it.
      */
     private MeFragment meFragment;
+    /**
+     * Posts the delayed device connection. Kept in a field so a connection that is still waiting
+     * can be cancelled when Bluetooth turns off, when a newer connect replaces it, or when the
+     * activity is destroyed.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection still waiting to run on connectHandler, or null when none is pending.
+     */
+    private Runnable pendingConnect;
 
     @Override
     public int initContentView() {
@@ -241,18 +252,33 @@
 
     /**
      * Sets the connecting flag before the delayed connect, so it is already true during the wait.
-     * BluethBroadcastReceiver clears the flag when Bluetooth turns off, and onDestroy clears it as
-     * well.
+     * Only one connection waits at a time: a newer call drops the one still pending, so the BLE
+     * tool is asked to connect once, to the latest address. BluethBroadcastReceiver cancels the
+     * waiting connection and clears the flag when Bluetooth turns off, and onDestroy does the same.
      */
     private void connect(String address) {
         MyConfig.isBleConnecting = true;
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingConnect();
+        pendingConnect = new Runnable() {
             @Override
             public void run() {
+                pendingConnect = null;
                 // 延时3秒连接设备
                 BluetoothBleTool.getInstance(MainActivity.this).connect(address);
             }
-        }, 3000);
+        };
+        connectHandler.postDelayed(pendingConnect, 3000);
+    }
+
+    /**
+     * Drops the delayed connection if it has not run yet. Does nothing when none is pending, and
+     * leaves MyConfig.isBleConnecting to the caller.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
     }
 
     @Override
@@ -427,9 +453,11 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (10 == state) {
                     LogUtils.d("蓝牙已关闭==============");
-                    // Clears the pending-connection flag at once. Other subscribers are told
-                    // through a BleEvent posted 1.5 seconds later.
+                    // Clears the pending-connection flag at once and drops a connection still
+                    // waiting to run, so it does not fire on an adapter that is off. Other
+                    // subscribers are told through a BleEvent posted 1.5 seconds later.
                     MyConfig.isBleConnecting = false;
+                    cancelPendingConnect();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -508,9 +536,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down what initData and autoConnect set up: the BLE service binding, the connecting
-        // flag, the phone-state listener, both receivers and the notification service. Both
-        // receivers were registered on this activity in initData, so they are unregistered here.
+        // Tears down what initData and autoConnect set up: the delayed connection still waiting,
+        // the BLE service binding, the connecting flag, the phone-state listener, both receivers
+        // and the notification service. The waiting connection is dropped before the unbind so it
+        // cannot reconnect with this destroyed activity afterwards. Both receivers were registered
+        // on this activity in initData, so they are unregistered here.
+        cancelPendingConnect();
         BluetoothBleTool.getInstance(this).unBindService(true);
         MyConfig.isBleConnecting = false;
         PhoneUtils.getInstance().unBindPhoneState();
